Deleting around the cursor can remove an emoji that nobody asked to delete. With the cursor at the very start of the text and an emoji right after it, a request to delete one character backwards removes that emoji and reports success. The mirrored case at the end of the text, and a request with both lengths zero, go wrong the same way. A very large forward length has the opposite fault: in char mode the emoji ahead is not found and the call returns false. Only emoji inside the requested range should go, and a request with nothing to delete should change nothing and return false.

The fault is in how deleteSurroundingText treats a range that turns out to be empty. It reads the cursor, derives start and end from the two lengths, and asks content.getSpans for every EmojiSpan in that range. If any span comes back, the range is widened to the bounds of each span and then deleted. Nothing between the computation of the range and the getSpans call asks whether the range contains any text at all.

That matters because getSpans on Android is more generous for an empty range than for a non-empty one. With a non-empty range, a span that only ends at start or only begins at end is left out. With start equal to end, such a bordering span is returned. The widening step then takes that span for one the caller wanted gone, so an empty request grows into a real deletion.

Take a text made of one emoji followed by "a", with an EmojiSpan over 0..2, the cursor at 0, beforeLength 1 and afterLength 0, counted in chars. Today start is max(0 - 1, 0), which is 0, and end is min(0 + 0, 3), which is also 0. getSpans(0, 0) returns the emoji, the range becomes 0..2, and a backwards delete has eaten the character in front of the cursor. The same happens in the other direction with "a" before the emoji, the cursor at 3 and afterLength 1: the range is 3..3 and the span over 1..3 is removed. Two zero lengths beside an emoji follow the same path.

The second fault sits in the char branch, in the sum selectionEnd + afterRemaining. It is computed before min compares it with content.length, so a huge length overflows first. For "a", an emoji and "b", with the cursor at 1 and afterLength Int.MAX_VALUE, the sum is Int.MIN_VALUE, and min keeps that negative number as end. No span can lie in such a range, so the method returns false although the emoji is directly ahead. A very large length is a natural way for an input method to say "everything after the cursor", so this input is worth handling.

Both faults come from applying a length before comparing it with the text that is actually there, so I want to settle that once, where beforeRemaining and afterRemaining are first set. beforeRemaining becomes the smaller of beforeLength and selectionStart, and afterRemaining becomes the smaller of afterLength and content.length - selectionEnd. Negative lengths have been rejected by then and the cursor lies inside the text, so both results are between zero and the number of chars on that side. If both are zero there is nothing to delete, and the method can return false at once.

With those values the first example gives min(1, 0) and min(0, 3), both zero, so the call returns false and the emoji stays. The overflow example gives min(Int.MAX_VALUE, 3), which is 3, so the range is 1..4. The emoji lies inside it, "b" goes with it, and the method returns true. The char branch no longer needs its own max and min, because subtracting and adding the limited counts cannot leave the text.

The alternative is to keep the arithmetic and compare start with end just before getSpans. That would cure the unwanted deletion but not the overflow, which would need its own repair in the char branch. Filtering the returned spans by overlap is weaker still, because a cursor in the middle of an emoji with two zero lengths would pass an ordinary overlap test and delete the emoji anyway. Limiting the counts first covers all of these cases with one rule.

Code point mode uses the same two counters, so the limit has to be harmless there as well. A code point takes one or two chars, so the number of chars on a side is never smaller than the number of code points on it. A request that runs past the text therefore still reaches the edge after the limit is applied. The walk that produces before and after should also move at least one char for a count of one or more, or reject the text, which keeps the range non-empty at getSpans. I should confirm that against the loops.

A caller will notice two differences. An empty request beside an emoji now returns false instead of true, which is already the answer for an empty request with no emoji nearby. The caller probably falls back to the default deletion on false, and that has nothing to remove for an empty range. An oversized forward length in char mode now returns true when an emoji is in reach. The comments that speak of a "touched" span should say "overlapped", since touching is exactly what must not count.

Tests should pin the backwards delete at the text start and the forward delete at the text end, each beside an emoji and in both counting modes, expecting false and unchanged content. Two zero lengths should be tried with the cursor before, after and inside an emoji. One case should use Int.MAX_VALUE as afterLength with a cursor above 0. An ordinary delete of one char next to an emoji on the requested side should still remove the whole emoji and return true.

@@ -3,8 +3,8 @@
  * return fixed values, and a few do real work: a successful API response attaches a deeplink
  * listener, list preferences get a summary, view documents become JSON, and one CodelessMatcher is
  * created lazily. The companion holds stateless helpers that delete text around a collapsed cursor
- * (only when an EmojiSpan is touched), normalize keyed values into a map, and attach a focus
- * watcher to an activity. State outside this class is shared through
+ * (only when the range overlaps an EmojiSpan), normalize keyed values into a map, and attach a
+ * focus watcher to an activity. State outside this class is shared through
  * CodelessMatcher.codelessMatcher and FocusWatcher.watchers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // R8-merged library code that reaches library internals
@@ -169,8 +169,16 @@
         var instance: ViewHelper? = null
 
         /**
-         * Deletes text around the cursor; an [EmojiSpan] touched by the range
+         * Deletes text around the cursor; an [EmojiSpan] overlapped by the range
          * is deleted as a whole.
+         *
+         * Lengths that reach past the text are cut to what lies on that side of the cursor. An
+         * [EmojiSpan] that only borders the range is kept, so deleting backwards at the text start
+         * never removes the emoji after the cursor, and deleting forwards at the text end never
+         * removes the one before it.
+         *
+         * Returns true only if text was deleted. An empty range, or one without an [EmojiSpan],
+         * gives false and leaves [content] unchanged.
          */
         fun deleteSurroundingText(
             inputConnection: InputConnection,
@@ -193,8 +201,18 @@
             if (selectionStart != selectionEnd)
                 return false
 
-            var beforeRemaining = beforeLength
-            var afterRemaining = afterLength
+            // Cut each length to the chars that lie on its side of the cursor, so that adding it
+            // to the cursor cannot overflow, e.g. cursor 1 in a text of 4 chars with afterLength
+            // Int.MAX_VALUE gives 3. A code point takes at least one char, so a cut count still
+            // reaches the edge of the text when inCodePoints is true.
+            var beforeRemaining = min(beforeLength, selectionStart)
+            var afterRemaining = min(afterLength, content.length - selectionEnd)
+            // With nothing on either side the range is empty. For an empty range getSpans also
+            // returns spans that only border it, so going on would delete an emoji that was not
+            // asked for, e.g. the one after the cursor for beforeLength 1 at the text start.
+            if (beforeRemaining == 0 && afterRemaining == 0)
+                return false
+
             var start: Int
             var end: Int
             // Lengths count code points here, so a surrogate pair counts as one. For example, with
@@ -276,20 +294,21 @@
                 start = before
                 end = after
             } else {
-                // Lengths count chars here and are clamped to the text, e.g. cursor 2 with
+                // Lengths count chars here and were cut to the text above, e.g. cursor 2 with
                 // beforeLength 5 gives start 0.
-                start = max(selectionStart - beforeRemaining, 0)
-                end = min(selectionEnd + afterRemaining, content.length)
+                start = selectionStart - beforeRemaining
+                end = selectionEnd + afterRemaining
             }
 
-            // Check bounds of AtomicSpans.
+            // Check bounds of AtomicSpans. The range is never empty here, so getSpans leaves out
+            // an emoji that only borders it.
             val spans = content.getSpans(start, end, EmojiSpan::class.java)
-            // Text is deleted only when the range touches an EmojiSpan; otherwise this returns
+            // Text is deleted only when the range overlaps an EmojiSpan; otherwise this returns
             // false and content is unchanged.
             if (spans.isNullOrEmpty())
                 return false
 
-            // Widen the range so that every touched span is deleted whole.
+            // Widen the range so that every overlapped span is deleted whole.
             for (atomicSpan in spans) {
                 val spanStart = content.getSpanStart(atomicSpan)
                 val spanEnd = content.getSpanEnd(atomicSpan)
